Connection-state messages fail silently in several places. A null or empty id leaves a message with no id and an OFFLINE state. Raw data shorter than the message is ignored and also reads as OFFLINE, so a truncated frame looks like a real "went offline" report. An id longer than the 32-character slot is passed through unchecked. A message with no id can still be packed, and a packet with the wrong message id is decoded as if it were a connect state.

Each of these cases should fail right away, with a message that names the expected and actual values.

The class carries one id and one state byte. On the wire the id fills a fixed 32-character slot and the state takes one byte, for 33 bytes under message id 112. There are two ways to build one to send: the no-argument constructor plus setters, and the `(String id, byte state)` constructor that left-pads the id with '0'. There are two ways to read one: from a `WLinkPacket` through `unpack`, and from a `byte[]`.

Every path handles bad input quietly. The `(String, byte)` constructor returns early on a null or empty id, and its own comment says this leaves id null and state 0, which is the OFFLINE value. The `byte[]` constructor does the same when `rawData.length < LEN`. Elsewhere in the program, consumers decide a device is offline with `getState() == 0`. So a malformed frame or a blank id turns into an OFFLINE report that looks genuine. That is worse than a crash, because the UI will act on it.

The id length has a second gap. The padding loop only handles ids shorter than 32 characters. A longer id is stored unchanged, and `pack` passes it to `putString(id, 32)`. What happens then depends on how the payload treats an over-long string, probably truncation or an error from deep inside the payload. Either way the caller gets no clear message. `pack` also writes the id without checking it, so a message made with the no-argument constructor and never given an id sends null into `putString`.

On the reading side, `MsgConnectState(WLinkPacket)` never looks at `packet.msgid`. It unpacks any payload as id plus state. `unpack` also dereferences its payload without a word. A null or mismatched packet should be reported as such, not as a stray NullPointerException or a garbage id.

I want each of these to throw. Bad arguments get an `IllegalArgumentException`, and a message that is not ready to pack gets an `IllegalStateException`. Every message should name the class and both the expected and actual value, so a log line is enough to see what went wrong. I considered a status flag or a nullable factory instead. But the class has no failure channel today, and callers read `getState()` straight after construction. A flag they never check would keep the silent OFFLINE problem. An exception is the only signal existing call sites cannot miss.

For the sending constructor, the empty check stays, but it now throws instead of returning, and its comment changes to match. A new check rejects ids longer than the slot and reports the length. To name the slot width once I add a private `ID_LENGTH` of 32. The existing padding loop still uses its literal, and I leave it alone because it works. I also add a private `MSG_ID` of 112. `pack` uses it and the packet constructor compares against it, so the written id and the checked id cannot drift apart. The value stays 112 and the wire format does not change. Both constants are private, so no outside name changes.

Two examples. An id "A1" becomes thirty '0' characters followed by "A1", just as before. An id of 40 characters is stored unchanged today. With the new check it throws "MsgConnectState id "…" has 40 characters, at most 32 fit in the id slot". A `byte[]` of 20 bytes today produces an object with id null and state 0, which reads as OFFLINE. With the check it throws "MsgConnectState needs 33 bytes of raw data but got 20". A 33-byte array decodes exactly as before, and a null array now gets a named exception instead of a NullPointerException on `.length`.

In `pack` I test the id with plain `id == null || id.isEmpty()` rather than `TextUtils.isEmpty`. The check is trivial, and `pack` then relies on nothing beyond what it already used. The no-argument constructor and the setters stay permissive, because `unpack` and the raw constructor fill the fields through them. So the "no id" case is caught at packing time, which is the first moment it matters.

The packet constructor is probably reached only from the packet's own dispatch for message 112, so the msgid check should never trigger in normal traffic. It guards against misrouting, and it reports both ids if it does trigger. The comparison works whatever numeric type `msgid` has. Assigning the int constant `MSG_ID` to `msgid` also compiles for narrower types, because 112 is a compile-time constant that fits in a byte.

As for callers: the relay stub builds ids from a drone id or, when that is blank, from `String.valueOf(serial)`. That is never empty, and a serial number will not exceed 32 digits, so its OFFLINE and ONLINE sends keep working. The presenter and fence screens read `getState()` from messages that decoded fully, so they see the same values as before. What changes is that truncated frames and blank ids no longer reach them dressed up as OFFLINE. Whoever feeds raw bytes in should still be checked to confirm it tolerates an exception on a short frame. It probably already runs inside a handler that logs failures.

Tests should pin down the following. An empty or null id throws `IllegalArgumentException`. A 33-character id throws, and a 32-character id is accepted unchanged. A 32-byte array throws with "got 32" in the message, and a 33-byte array round-trips id and state. A packet with msgid other than 112 throws and names both ids. `pack` on a message built with the no-argument constructor throws `IllegalStateException`. And a normal pack followed by unpack still gives back the padded id and the state.

@@ -18,6 +18,14 @@
      */
     private static final short LEN = (short) (1 * 32 + 1);
     public static final short WLINK_MSG_LENGTH = LEN;
+    /**
+     * Message id carried by connect-state packets.
+     */
+    private static final int MSG_ID = 112;
+    /**
+     * Width of the id slot in characters.
+     */
+    private static final int ID_LENGTH = 32;
     private String id;
     private byte state;
 
@@ -25,9 +33,16 @@
     }
 
     public MsgConnectState(String id, byte state) {
-        // A null or empty id returns early, leaving id null and state 0, the OFFLINE value.
-        if (TextUtils.isEmpty(id)) return;
+        // A null or empty id cannot fill the id slot, so it is rejected rather than
+        // leaving a message that would read as OFFLINE.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("MsgConnectState id must not be null or empty");
+        }
         int lengthOfStr = id.length();
+        if (lengthOfStr > ID_LENGTH) {
+            throw new IllegalArgumentException("MsgConnectState id \"" + id + "\" has "
+                    + lengthOfStr + " characters, at most " + ID_LENGTH + " fit in the id slot");
+        }
         // left-pad the id with '0' up to 32 characters
         if (lengthOfStr < 32) {
             for (int i = lengthOfStr; i < 32; i++) {
@@ -39,12 +54,23 @@
     }
 
     public MsgConnectState(WLinkPacket packet) {
+        if (packet == null) {
+            throw new IllegalArgumentException("MsgConnectState cannot be read from a null packet");
+        }
+        if (packet.msgid != MSG_ID) {
+            throw new IllegalArgumentException("MsgConnectState expects msgid " + MSG_ID
+                    + " but the packet has msgid " + packet.msgid);
+        }
         unpack(packet.payload);
     }
 
     public MsgConnectState(byte[] rawData) {
+        if (rawData == null) {
+            throw new IllegalArgumentException("MsgConnectState cannot be read from null raw data");
+        }
         if (rawData.length < LEN) {
-            return;
+            throw new IllegalArgumentException("MsgConnectState needs " + LEN
+                    + " bytes of raw data but got " + rawData.length);
         }
 
         ByteBuffer buffer = ByteBuffer.wrap(rawData, 0, LEN);
@@ -58,10 +84,13 @@
 
     @Override
     public WLinkPacket pack() {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("MsgConnectState cannot be packed without an id");
+        }
         WLinkPacket packet = new WLinkPacket(WLINK_MSG_LENGTH);
         packet.from = 0;
         packet.to = 0;
-        packet.msgid = 112;
+        packet.msgid = MSG_ID;
         packet.payload.putString(id, 32);
         packet.payload.putByte(state);
         return packet;
@@ -69,6 +98,9 @@
 
     @Override
     public void unpack(WLinkPayload payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("MsgConnectState cannot be unpacked from a null payload");
+        }
         // Rewinds so the id is read from the first byte of the payload.
         payload.resetIndex();
         setId(payload.getString(32));
